Typing into the booking form runs the text handlers on every text event. Each of them copies the whole request model and assigns it back, even when the event carries text that the model already holds. The phone handler also converts the same input to a string several times. That is wasted work on the path that runs most often while the user types.

An event that brings no new text should cost next to nothing. Stored values, the invitation code's changed mark and the phone format toast must behave exactly as they do now.

The five text handlers, for name, invitation code, phone, SMS code and remark, share one pattern. Each copies the model held in `viewData.data`, sets one field on the copy and assigns the copy back. The generated binding class calls the name, invitation code and remark handlers straight from its callbacks, so they run once per text event. That makes them the busiest code in this class, far busier than a switch or a picker, which runs once per tap.

The weakness is that none of the handlers looks at what the model already holds. `appointmentNameChange` calls `copy()` before it knows whether the name differs. If it does not differ, the new object is built for nothing. `StateFlow` then compares it with the current value and drops it as equal. For two equal models that comparison is the expensive case, because it has to get through every compared field before it can answer.

Such events are not exotic. A text callback probably also fires when a field is filled from the model rather than by the user, and in that case the text is by definition the text just read from the model. Input methods can also report a text change whose resulting content is the same. I cannot put a number on how often this happens, but the work is pure waste each time and it lands on the main thread during typing.

Take a model whose `appointmentName` is "Li" and an event that carries "Li". Under the present lines, the handler copies the model, writes "Li" into the copy and assigns it, and the flow compares two complete models before ignoring the result. Under the new lines, the handler reads the current model, converts the input, compares two short strings and returns. Nothing is allocated for the model, and observers see the same thing in both cases, namely no new value.

With "Lin" as the input, the new lines still copy the model once, set the field on the copy and assign it. I keep that on purpose. Writing into the held object would avoid the copy, but assigning the same instance back is never a change for a `StateFlow`, so bound views would miss the edit. The existing comment in `appointmentNameChange` explains this, and it stays next to the copy it describes.

I also considered delaying the write until typing pauses. That would save more copies, but the model would lag behind the field for a moment, and anything that reads it in that window, such as a submit action, would probably get old text. Comparing first has no such cost, since the model is up to date as soon as each handler returns.

The phone handler has a second, smaller cost. It calls `phone.toString()` for the assignment, again for the length check, and a third time for `phoneVerify` when the length is 11. For an editable text buffer, each call builds a new string. For the input "12345678901", that is three conversions today and one afterwards. For a shorter input such as "1234" it is two today and one afterwards.

Two handlers do more than store text, so they must not return early on equal text. The phone handler shows `R.string.phone_format_error` for an 11-character number that fails verification, and today it does so even if the number is already stored. The invitation handler calls `setInvitationCodeChange(true)` whenever a model exists, again regardless of whether the code differs. In both, only the copy and the assignment go behind the comparison, and the rest runs as before.

One could argue that an unchanged invitation code should not count as changed. That would be a change of behaviour, though, and whatever reads that mark may rely on it, so it does not belong in a performance change. I state in the comment that the mark is set for an unchanged code too, so that nobody later moves it inside the condition by accident.

The edge cases around null hold up. With no model, `?: return` leaves before anything else, which matches the present `?.let`: no value stored, no mark set and no toast. If a field is still null and the event carries an empty string, null and "" are not equal, so the model is copied and "" is stored, exactly as now. The comparison therefore must not treat the two as the same, and a plain `==` or `!=` does not.

The equivalence rests on the model having value equality, which `copy()` suggests, since it is probably a data class. A shared helper taking a getter and a setter would be possible, but two of the five handlers have follow-up work, and a direct comparison in each is easier to read. The header comment says that every field edit copies the model, which would no longer be true, so it needs a sentence about text that is already held.

A test should collect the flow and pin down the following. Sending the stored name again leaves the very same instance in `viewData.data`, and a different name yields a new instance with only that field changed. A null field with "" as the input ends up as "". Resending the stored invitation code still sets the changed mark. Resending a stored 11-character number that fails verification still raises the toast, while a handler called with no model does nothing. The same-instance check probably passes today too, because the flow keeps its old value when it is assigned an equal one, so showing the saving itself would need a count of allocations.

@@ -2,7 +2,8 @@
  * Holds the state and actions behind a form for booking a home pick-up or drop-off service, kept
  * as one request model inside viewData's MutableStateFlow. Every field edit, switch toggle and
  * picker result copies the current model, changes the copy and assigns it back, so bound views
- * receive a new value. Pickers run through navigation with a callback that writes the result, and
+ * receive a new value. Text that the model already holds is the exception: it makes no copy and
+ * assigns nothing. Pickers run through navigation with a callback that writes the result, and
  * choosing an address then requests distance and fee from the repository. Most switch and picker
  * actions need a dealer code first, and pick-up time needs an appointment time first. Click events
  * are logged under a title derived from the current model.
@@ -103,23 +104,32 @@
      * 预约人名称变更监听
      */
     fun appointmentNameChange(name: CharSequence) {
+        // With no model, the input is dropped.
+        val current = viewData.data.value ?: return
+        val text = name.toString()
+        // Runs on every text event, so text the model already holds leaves before the model is
+        // copied. A null field differs from an empty string and is still written.
+        if (current.appointmentName == text) return
         // Editing a copy and assigning it, rather than changing the held object, gives the
         // StateFlow a value that can differ from the current one, and StateFlow ignores
-        // assignments equal to its current value. With no model, the input is dropped.
-        viewData.data.value?.copy()?.let {
-            it.appointmentName = name.toString()
-            viewData.data.value = it
+        // assignments equal to its current value.
+        viewData.data.value = current.copy().also {
+            it.appointmentName = text
         }
     }
 
     fun appointmentInvitationCodeChange(invitationCode: CharSequence) {
-        viewData.data.value?.copy()?.let {
-            it.inviteCode = invitationCode.toString()
-            viewData.data.value = it
-            // Set only when a model exists, so typing into an empty form does not mark the code as
-            // changed.
-            setInvitationCodeChange(true)
-        }
+        val current = viewData.data.value ?: return
+        val text = invitationCode.toString()
+        if (current.inviteCode != text) {
+            viewData.data.value = current.copy().also {
+                it.inviteCode = text
+            }
+        }
+        // Set only when a model exists, so typing into an empty form does not mark the code as
+        // changed. It is set for an event with an unchanged code too, so it stays outside the
+        // comparison above.
+        setInvitationCodeChange(true)
     }
 
     fun setInvitationCodeChange(rst: Boolean?) {
@@ -133,15 +143,20 @@
      * 预约人电话变更监听
      */
     fun appointmentPhoneChange(phone: CharSequence) {
-        viewData.data.value?.copy()?.let {
-            it.appointmentPhone = phone.toString()
-            viewData.data.value = it
-
-            // The format check runs only at exactly 11 characters, so a partly typed number raises
-            // no toast while a wrong 11-character number does. The value is stored either way.
-            if (phone.toString().length == 11 && !RegularExpressionUtils.phoneVerify(phone.toString())) {
-                showToast(R.string.phone_format_error)
-            }
+        val current = viewData.data.value ?: return
+        // Converted once, because the comparison, the stored value and the format check all use it.
+        val text = phone.toString()
+        if (current.appointmentPhone != text) {
+            viewData.data.value = current.copy().also {
+                it.appointmentPhone = text
+            }
+        }
+
+        // The format check runs only at exactly 11 characters, so a partly typed number raises
+        // no toast while a wrong 11-character number does. The value is stored either way, and
+        // a number that was already stored is checked again.
+        if (text.length == 11 && !RegularExpressionUtils.phoneVerify(text)) {
+            showToast(R.string.phone_format_error)
         }
     }
 
@@ -149,9 +164,10 @@
      * 验证码变更监听
      */
     fun smsPhoneChange(smsCode: String) {
-        viewData.data.value?.copy()?.let {
-            it.smsCode = smsCode.toString()
-            viewData.data.value = it
+        val current = viewData.data.value ?: return
+        if (current.smsCode == smsCode) return
+        viewData.data.value = current.copy().also {
+            it.smsCode = smsCode
         }
     }
 
@@ -159,9 +175,11 @@
      * 备注变更监听
      */
     fun remarkChange(name: CharSequence) {
-        viewData.data.value?.copy()?.let {
-            it.remark = name.toString()
-            viewData.data.value = it
+        val current = viewData.data.value ?: return
+        val text = name.toString()
+        if (current.remark == text) return
+        viewData.data.value = current.copy().also {
+            it.remark = text
         }
     }
 
